Spoken math is only produced for German and English; for French (any "fr" language) normalize hands the text back untouched, so "3 + 4 = 7" or "2,5" reaches speech output as raw symbols. French readers should hear the same spoken form, in French words, that German and English readers already get.

Right now normalize reduces the language with TranslationPolicy.base and returns the text unchanged unless the base is "de" or "en". render then picks its vocabulary with two-way choices: DE or EN for digits, " Komma " or " point " for the decimal separator, "gleich" or "equals" for '='. '-' and '−' always become "minus". So normalize("3 + 4 = 7", "fr") returns "3 + 4 = 7", and normalize("2,5", "fr") returns "2,5". The speech path hands whatever normalize returns to cleanSpeech, so the symbols are not turned into words first.

French fits the existing model without touching any of the span logic. It writes decimals with a comma, which NUMBER and the split on "[.,]" already accept. Its digit words and operators map one to one: "plus" is the same word, '-' is "moins", '=' is "égal", and the separator is " virgule ". I could move the vocabulary into a per-language map or enum. With three languages that is more structure than the two ternaries warrant, so I add an FR array beside DE and EN, let "fr" pass the gate in normalize, and extend the ternaries in render with a French branch. German and English output stays exactly as it is. Those branches are only reached for other languages, and other languages never got past normalize before.

Every existing rule carries over unchanged. Single digits become words, a leading zero or more than 15 digits is spelled digit by digit, other integers stay numerals, and numbers like "1,500" with a three-digit group are left as written. A sign glued to a letter is still left out of the span, so only the number after it is rendered. protect, onlyNotation and operatorAt do not depend on the language and need nothing. base presumably maps "fr-FR" or "fr_CA" to "fr", and I still have to check that.

With the new lines, normalize("3 + 4 = 7", "fr") gives "trois plus quatre égal sept", normalize("2,5", "fr") gives "deux virgule cinq", and "05 - 1" gives "zéro cinq moins un". A test should pin these three. It should also check that "de" and "en" results are unchanged, and that a language such as "es" still comes back verbatim.

@@ -33,6 +33,7 @@
         "\\b[0-9]{1,4}(?:[-/.][0-9]{1,4}){2,}\\b|\\bv[0-9]+(?:\\.[0-9]+)+\\b");
     private static final String[] DE = {"null","eins","zwei","drei","vier","fünf","sechs","sieben","acht","neun"};
     private static final String[] EN = {"zero","one","two","three","four","five","six","seven","eight","nine"};
+    private static final String[] FR = {"zéro","un","deux","trois","quatre","cinq","six","sept","huit","neuf"};
 
     static boolean onlyNotation(String raw) {
         // Trailing ., !, ? or … are dropped first, so "3 + 4 = 7." still counts as notation. An
@@ -68,8 +69,8 @@
 
     static String normalize(String text, String language) {
         String lang = TranslationPolicy.base(language);
-        // For any base language other than "de" or "en", the text comes back unchanged.
-        if (!lang.equals("de") && !lang.equals("en")) return text;
+        // For any base language other than "de", "en" or "fr", the text comes back unchanged.
+        if (!lang.equals("de") && !lang.equals("en") && !lang.equals("fr")) return text;
         StringBuilder out = new StringBuilder();
         Matcher excluded = EXCLUDED.matcher(text);
         int pos = 0;
@@ -111,16 +112,17 @@
      * "drei Komma eins vier".
      */
     private static String render(String value, String lang) {
-        String[] digits = lang.equals("de") ? DE : EN;
-        String decimal = lang.equals("de") ? " Komma " : " point ";
+        boolean french = lang.equals("fr");
+        String[] digits = lang.equals("de") ? DE : french ? FR : EN;
+        String decimal = lang.equals("de") ? " Komma " : french ? " virgule " : " point ";
         StringBuilder out = new StringBuilder();
         Matcher token = Pattern.compile(NUMBER + "|[+−=\\-]").matcher(value);
         while (token.find()) {
             String current = token.group();
             if (out.length() > 0) out.append(' ');
             if (current.equals("+")) out.append("plus");
-            else if (current.equals("-") || current.equals("−")) out.append("minus");
-            else if (current.equals("=")) out.append(lang.equals("de") ? "gleich" : "equals");
+            else if (current.equals("-") || current.equals("−")) out.append(french ? "moins" : "minus");
+            else if (current.equals("=")) out.append(lang.equals("de") ? "gleich" : french ? "égal" : "equals");
             else {
                 String[] parts = current.split("[.,]", -1);
                 String integer = parts[0].isEmpty() ? "0" : parts[0];
